The two repeating fields of the AIS segment, Placer Supplemental Service Information (AIS-11) and Filler Supplemental Service Information (AIS-12), are hard to work with. Today a caller can only replace every repetition at once, take the whole untyped array, or read and write the first repetition. Counting repetitions, reading the second or later one as a CWE, appending one, or dropping one all need hand-written array copying and casting. Callers should be able to count, read by position, append and remove single repetitions of both fields directly. Asking for a repetition that does not exist should fail clearly.

The segment exposes fields 11 and 12 through three kinds of accessor. The first kind is the whole-array pair, getPlacerSupplementalServiceInformation and setPlacerSupplementalServiceInformation, which wrap getFields(11) and setFields(11, vals). The second is the first-repetition pair, getFirstPlacerSupplementalServiceInformation and its setter, which cast getField(11) to HL7FieldCWE. The third is the isEmpty and isNull checks. Field 12 has the same set. These are the only repeating fields in the class, and the comment in the placer getter says so.

That leaves a gap for anything between "first" and "all". Suppose a caller wants the second repetition of the placer information as a CWE. Today they have to call getPlacerSupplementalServiceInformation(), check the array themselves, index it, and cast the element to HL7FieldCWE. Appending a repetition is worse. The caller has to read the array, allocate a longer one, copy it, put the new field at the end and hand the result back through the setter. Every caller that handles supplemental service codes would write this loop again, and each copy is a chance to get an off-by-one wrong.

These fields carry exam, diagnosis and condition vocabulary from table 0411. Several repetitions are normal, so working with one repetition at a time is the main use case. The other multi-valued HL7 structures callers deal with usually allow this kind of access too.

I want four operations per field: a count of repetitions, a typed read by zero-based position, an append, and a removal by position. The read returns HL7FieldCWE, the same cast the first-repetition getter already uses, so it agrees with the "CWE" type code at indices 11 and 12 in _type. Positions count from 0. This way the caller's index is the same as the index into the array that getPlacerSupplementalServiceInformation() returns, so mixing the two styles cannot produce a mismatch.

The core logic is the same for both fields, so I put it into private helpers that take the field index. countRepetitions reads getFields(index) and returns its length. getRepetition checks the position and returns the element. addRepetition copies the current array one slot longer with Arrays.copyOf, puts the new value last and writes the array back with setFields. removeRepetition builds an array one shorter with two System.arraycopy calls and writes it back. A separate bounds helper holds the range check so the read and the removal share the same rule and message. The public methods for 11 and 12 are then one-liners, just like the existing accessors, which are thin wrappers around getField, setField, getFields and setFields.

I also considered placing the helpers only next to field 11 and writing field 12 by hand, or duplicating the whole body for each field. Duplication is exactly the copy-and-adjust risk that the class comments keep warning about when they explain the shifted indices between AIS, AIL and AIP. Shared helpers keyed on the index keep the two fields identical in behaviour. I also considered putting these helpers into HL7Segment so every segment gets them, but that would reach beyond this class, so they stay private here.

For naming, I overload the existing plural getter rather than invent a new verb. getPlacerSupplementalServiceInformation() still returns the whole array, and getPlacerSupplementalServiceInformation(int) returns one typed repetition. The overload is resolved at compile time, so existing calls without an argument keep their exact behaviour and return type. The new count, add and remove methods use the same field name with a Count suffix or an add and remove prefix, which matches the naming of the existing isEmpty and isNull methods.

The main edge case is a field that has never been set. I do not know for certain what getFields returns then. It is probably an empty array, but possibly null. The helpers therefore treat a null result as zero repetitions, so the count is 0 and appending creates a one-element array. This avoids a NullPointerException in the most common first step of building the field.

The second edge case is an out-of-range position. A negative position, or one equal to or greater than the count, throws IndexOutOfBoundsException. The message names the repetition, the field index and the current count. I chose this exception because it is the standard one for a bad position in a sequence. The existing metadata getters go through checkFieldIndex for the field index, but that is a different bound, and the field index here is a constant, so there is nothing for it to check.

Removing the only repetition leaves an empty array. That array goes back through setFields, which probably clears the field the same way as setting an empty array through the existing public setter. I pass it straight on rather than adding special handling, because callers can already do the same today.

Appending copies with Arrays.copyOf, which keeps the runtime component type of the array returned by getFields. If the base class stores a narrower array type, the copy stays the same type, and the new HL7FieldCWE element fits into it. This needs one new import, java.util.Arrays, placed in its own group after the project imports. System.arraycopy needs no import.

Here is an example. Field 11 holds two repetitions, A and B. Today, getFirstPlacerSupplementalServiceInformation() gives A, and reaching B means indexing the untyped array and casting by hand. After the change, getPlacerSupplementalServiceInformationCount() returns 2 and getPlacerSupplementalServiceInformation(1) returns B as an HL7FieldCWE. addPlacerSupplementalServiceInformation(C) leaves the array as A, B, C. removePlacerSupplementalServiceInformation(0) then leaves B, C, and the first-repetition getter now returns B. Second example: on a fresh segment, getFillerSupplementalServiceInformationCount() returns 0 and getFillerSupplementalServiceInformation(0) throws IndexOutOfBoundsException, with a message saying that repetition 0 of field 12 does not exist and that the field has 0 repetition(s).

The comment in the placer getter says the field has array accessors and that the first-repetition getter returns only the first. With the new methods that description is incomplete, so I update it to point to the positional accessors. The field 12 getter comment only says it follows the pattern of field 11 and that index 12 is the last field and equals MAX_FIELDS, so it stays true.

Tests should cover several cases: count on an empty segment and after appending several values; typed reads at the first and last valid positions; exceptions at -1 and at the count; removal at the start, middle and end, checking that the order of the remaining elements is kept; and removal of the last remaining repetition. They should also check that the whole-array getter and the first-repetition getter agree with the new methods after each operation, and that field 11 and field 12 do not affect each other.

@@ -11,6 +11,8 @@
 import com.zennerel.HL7.v260.fields.HL7FieldNM;
 import com.zennerel.HL7.v260.fields.HL7FieldSI;
 
+import java.util.Arrays;
+
 /**
  * This class represents the structure of HL7 segment: AIS <br>
  * Segment Description: Appointment Information - Service Segment
@@ -119,6 +121,58 @@
     }
 
     /**
+     * Returns the number of repetitions held in a repeating field. A field that has never been set
+     * counts as having none.
+     */
+    private int countRepetitions(int index) {
+        HL7Field[] all = getFields(index);
+        return all == null ? 0 : all.length;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the zero-based repetition lies within the count.
+     */
+    private void checkRepetition(int index, int repetition, int count) {
+        if (repetition < 0 || repetition >= count) {
+            throw new IndexOutOfBoundsException("Repetition " + repetition + " of field " + index
+                    + " does not exist; field has " + count + " repetition(s)");
+        }
+    }
+
+    /**
+     * Returns one repetition of a repeating field, counting from 0.
+     */
+    private HL7Field getRepetition(int index, int repetition) {
+        HL7Field[] all = getFields(index);
+        checkRepetition(index, repetition, all == null ? 0 : all.length);
+        return all[repetition];
+    }
+
+    /**
+     * Appends one repetition to a repeating field, keeping the existing repetitions in order.
+     */
+    private void addRepetition(int index, HL7Field val) {
+        HL7Field[] all = getFields(index);
+        HL7Field[] result = all == null ? new HL7Field[1] : Arrays.copyOf(all, all.length + 1);
+        result[result.length - 1] = val;
+        setFields(index, result);
+    }
+
+    /**
+     * Removes one repetition from a repeating field, counting from 0. Later repetitions move up by
+     * one place.
+     */
+    private void removeRepetition(int index, int repetition) {
+        HL7Field[] all = getFields(index);
+        int count = all == null ? 0 : all.length;
+        checkRepetition(index, repetition, count);
+        HL7Field[] result = new HL7Field[count - 1];
+        System.arraycopy(all, 0, result, 0, repetition);
+        System.arraycopy(all, repetition + 1, result, repetition, count - repetition - 1);
+        setFields(index, result);
+    }
+
+    /**
      * Return Set ID - AIS
      *
      * Mandatory
@@ -538,7 +592,8 @@
     public HL7Field[] getPlacerSupplementalServiceInformation() {
         // Fields 11 and 12 are the only fields in this class with array accessors. This returns
         // every repetition of field 11; getFirstPlacerSupplementalServiceInformation returns only
-        // the first.
+        // the first, and the overload taking a position returns any single repetition, counting
+        // from 0.
         return getFields(11);
     }
 
@@ -585,6 +640,46 @@
 
     public boolean isPlacerSupplementalServiceInformationNull() {
         return isNull(11);
+    }
+
+    /**
+     * Return the number of repetitions of Placer Supplemental Service Information
+     *
+     * Optional
+     * User defined table: 0411 - Exam/diagnosis/condition vocabulary
+     */
+    public int getPlacerSupplementalServiceInformationCount() {
+        return countRepetitions(11);
+    }
+
+    /**
+     * Return one repetition of Placer Supplemental Service Information, counting from 0, as an object of class HL7FieldCWE
+     *
+     * Optional
+     * User defined table: 0411 - Exam/diagnosis/condition vocabulary
+     */
+    public HL7FieldCWE getPlacerSupplementalServiceInformation(int repetition) {
+        return (HL7FieldCWE) getRepetition(11, repetition);
+    }
+
+    /**
+     * Appends one repetition of Placer Supplemental Service Information using an object of class HL7FieldCWE
+     *
+     * Optional
+     * User defined table: 0411 - Exam/diagnosis/condition vocabulary
+     */
+    public void addPlacerSupplementalServiceInformation(HL7FieldCWE val) {
+        addRepetition(11, val);
+    }
+
+    /**
+     * Removes one repetition of Placer Supplemental Service Information, counting from 0
+     *
+     * Optional
+     * User defined table: 0411 - Exam/diagnosis/condition vocabulary
+     */
+    public void removePlacerSupplementalServiceInformation(int repetition) {
+        removeRepetition(11, repetition);
     }
 
     /**
@@ -646,5 +741,45 @@
         return isNull(12);
     }
 
+    /**
+     * Return the number of repetitions of Filler Supplemental Service Information
+     *
+     * Optional
+     * User defined table: 0411 - Exam/diagnosis/condition vocabulary
+     */
+    public int getFillerSupplementalServiceInformationCount() {
+        return countRepetitions(12);
+    }
+
+    /**
+     * Return one repetition of Filler Supplemental Service Information, counting from 0, as an object of class HL7FieldCWE
+     *
+     * Optional
+     * User defined table: 0411 - Exam/diagnosis/condition vocabulary
+     */
+    public HL7FieldCWE getFillerSupplementalServiceInformation(int repetition) {
+        return (HL7FieldCWE) getRepetition(12, repetition);
+    }
+
+    /**
+     * Appends one repetition of Filler Supplemental Service Information using an object of class HL7FieldCWE
+     *
+     * Optional
+     * User defined table: 0411 - Exam/diagnosis/condition vocabulary
+     */
+    public void addFillerSupplementalServiceInformation(HL7FieldCWE val) {
+        addRepetition(12, val);
+    }
+
+    /**
+     * Removes one repetition of Filler Supplemental Service Information, counting from 0
+     *
+     * Optional
+     * User defined table: 0411 - Exam/diagnosis/condition vocabulary
+     */
+    public void removeFillerSupplementalServiceInformation(int repetition) {
+        removeRepetition(12, repetition);
+    }
+
 
 }
